Callers have only two options today. They can try to charge a player, which takes the money when it succeeds, or they can read the player's whole fortune and do the maths themselves. They need a way to ask whether a player can afford an amount, and how much is missing, without touching the purse.

The money helpers can only act or report a raw total. `payer` either takes the whole amount or returns false. `fortune` returns what the player holds, either through the Monde mod or by counting the coin item in the inventory. The payment command charges through `payer` and then shows the player's fortune in its message. That leaves any caller who wants a price check before an action, or a message like "il te manque 3 émeraudes", to repeat the comparison. Each caller also has to remember that amounts of zero or less count as already paid.

I want two small queries that sit beside `payer` and follow its rules. `peutPayer` tells whether the amount is affordable. `manque` gives the shortfall. Both read through `fortune` and do not re-scan the inventory. That way they take the same route as the real payment: Monde when the currency is real coins, falling back to the inventory count if Monde throws, or emeralds otherwise. I could copy the counting loop from `payer`, but that would create a third copy of the inventory scan that could drift out of step with the other two. It would also skip the Monde path.

Edge cases follow `payer`. Its `montant <= 0` check returns true without looking at anything, so `peutPayer` returns true and `manque` returns 0 for such amounts without calling `fortune`. `manque` is clamped with `Math.max(0, …)`, so a rich player never gets a negative shortfall. Nothing existing changes: `payer`, `fortune` and the message helpers keep their results, and the new methods only add entry points. A test should check that `peutPayer` agrees with `payer` on the same inventory without taking any items. It should also check the clamp and the non-positive case.

Take a player holding 5 emeralds without Monde. Today a caller that wants to know about a price of 8 must call `fortune`, get 5, and compare by hand. With the new queries, `peutPayer(joueur, 8)` returns false and `manque(joueur, 8)` returns 3, and the purse still holds 5. For a price of 0, `peutPayer` returns true and `manque` returns 0, matching `payer` returning true for 0.

@@ -163,6 +163,14 @@
         return montant + (montant > 1 ? " émeraudes" : " émeraude");
     }
 
+    /** Vrai si le joueur a de quoi payer ce montant, sans rien lui prendre. */
+    public static boolean peutPayer(class_3222 joueur, long montant) {
+        // Same rule as payer: zero or negative amounts are always affordable.
+        if (montant <= 0)
+            return true;
+        return fortune(joueur) >= montant;
+    }
+
     /** Prélève un montant au joueur s'il a de quoi payer. */
     public static boolean payer(class_3222 joueur, long montant) {
         // Zero or negative amounts succeed without touching the inventory.
@@ -222,4 +230,12 @@
                 total += inv.method_5438(s).method_7947();
         return total;
     }
+
+    /** Ce qu'il manque au joueur pour payer ce montant (0 s'il a de quoi). */
+    public static long manque(class_3222 joueur, long montant) {
+        // Never negative: a player richer than the price is short of nothing.
+        if (montant <= 0)
+            return 0;
+        return Math.max(0, montant - fortune(joueur));
+    }
 }
